Loading the bookshelf fails silently. When the shelf file is missing, blank, unreadable or holds JSON that no longer decodes, the read just yields no data. Nothing records which of these happened or why. A corrupt or incompatible shelf file then looks the same as a first launch, so lost shelves cannot be diagnosed. Failures should be logged with their cause, and the harmless empty cases noted at a low level. What callers receive must stay as it is.

The read block has three ways to return null: the file does not exist, its text is blank according to `StringTrimmer.isBlank`, or anything inside the try throws. In the third case the catch turns the `Throwable` into a failure value with `CoroutineUtils.createFailure`, and the final `instanceof Failure` check then turns that into null. The exception is thrown away entirely. A decode error from `jsonCodec.decode`, which could come from a schema change in `BookshelfData` or a half-written file, leaves no trace. From the outside it cannot be told apart from a user who has never saved a shelf.

The comment on the last check already admits that these cases collapse to the same value. I do not want to change that contract. `BookshelfStore.read()` casts the result to `BookshelfData?`, and its callers probably treat null as "start empty". Throwing or returning a different type would break them. So the answer is diagnostics, not new behaviour. In the catch I log the throwable with `Level.WARNING`, together with the file path, just before the failure value is created. The stack trace is still in hand at that point, and the return path stays exactly as it is. The two expected empty cases, a missing file and a blank file, get a `fine` record each. They are normal on a fresh install and should not be noisy, but they are worth having when someone raises the log level to see why a shelf came back empty.

For logging I use `java.util.logging`. It is in the standard library, and nothing in this class already offers a logger. That means two imports and one private static `Logger` named after the class. The field is private, so nothing outside relies on it. In the catch I build the path with `String.valueOf(bookshelfStore.file)`, not `getPath()`. If the store's file were ever null, the `file.exists()` call would be what threw, and a second dereference inside the catch would replace the real error with a new one. I also update the two comments near the catch so they say the error is logged before it is swallowed, and that only the log separates the cases now.

Some examples. Today a shelf file containing `{not json` makes `decode` throw, the outcome becomes a `Failure`, and the block returns null with no output. With the logging in place it still returns null, and it also emits a WARNING record "Failed to read bookshelf data from " followed by the path, with the decoding exception attached. A missing file returns null both before and after, and afterwards it also leaves a FINE record saying the file does not exist. A file whose text `isBlank` accepts does the same with a "is blank" message.

A test should attach a handler to the class's logger. It should check that a malformed file gives exactly one WARNING record carrying the thrown exception and that the return value is still null. It should also check that the missing and blank cases give only FINE records and no WARNING. A valid file should decode as before and log nothing.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonCodec;
 
@@ -29,6 +31,8 @@
 public final class ReadShelfCoroutine extends SuspendLambda implements Function2 {
     public final BookshelfStore store;
     public Object receiver;
+
+    private static final Logger LOG = Logger.getLogger(ReadShelfCoroutine.class.getName());
 
     public ReadShelfCoroutine(BookshelfStore bookshelfStore, Continuation continuation) {
         super(2, continuation);
@@ -58,12 +62,14 @@
             File file = bookshelfStore.file;
             // A missing file is turned into null, so the read below is skipped.
             if (!file.exists()) {
+                LOG.fine("Bookshelf file " + file.getPath() + " does not exist; no data to read");
                 file = null;
             }
             if (file != null) {
                 String fileAsString = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
                 // Content that isBlank accepts is treated as no data, and decoding is skipped.
                 if (StringTrimmer.isBlank(fileAsString)) {
+                    LOG.fine("Bookshelf file " + file.getPath() + " is blank; no data to decode");
                     fileAsString = null;
                 }
                 if (fileAsString != null) {
@@ -76,11 +82,13 @@
                 outcome = null;
             }
         } catch (Throwable th) {
-            // Read and decode errors are captured as a failure value instead of being thrown.
+            // Read and decode errors are captured as a failure value instead of being thrown,
+            // but are logged with their cause first so they are not lost.
+            LOG.log(Level.WARNING, "Failed to read bookshelf data from " + String.valueOf(bookshelfStore.file), th);
             outcome = CoroutineUtils.createFailure(th);
         }
         // Unlike the delete and write blocks, a failure is not wrapped in Result. It collapses to
-        // null, the same value a missing file gives.
+        // null, the same value a missing file gives; only the log tells the cases apart.
         if (outcome instanceof Failure) {
             return null;
         }
